Admin message notifications do not read well once more than one arrives. Each message gets its own unrelated notification, and expanding one shows nothing extra: the expanded style is attached with no content in it, so a long message stays cut off at one line. When several admin messages come in, the shade fills with separate entries and there is no single place to see what arrived recently. Expanding a message should show its full text. Admin messages should be bundled together under one entry that lists the latest few.

Today showNotificationMessage builds a single notification per call. It sets a title, content text and priority, points the tap at AdminMessagesActivity, and attaches a NotificationCompat.InboxStyle. That InboxStyle is created fresh and handed to setStyle without a single addLine call. An inbox style with no lines has nothing to show when the notification is expanded. The one-line content text is all the user ever gets, so a longer admin message is truncated with no way to read the rest from the shade. The style looks like it was meant to list messages, but nothing ever feeds it.

The second gap is that nothing ties the notifications together. Each call draws an id from random.nextInt(10000) and posts under it. Every admin message becomes its own top-level notification with no group key, except when two draws collide and one silently replaces the other. Five messages in a row give five loose entries.

I want two things. Each individual notification should expand to its full text. All admin messages should sit in one group with a summary entry that lists the most recent ones. The individual notification is the natural place for NotificationCompat.BigTextStyle: setBigContentTitle gets the title and bigText gets the whole message. The empty InboxStyle then moves to where it fits, on a group summary that actually has lines to show.

The code suggests another approach. I could keep one notification with a fixed id and keep stuffing lines into its InboxStyle. That would change every post into an update of the same entry. Each message would lose its own notification, and the user could no longer dismiss one message and keep another. Grouping keeps the per-message notifications and the random ids exactly as they are. It only adds setGroup on each child and one extra summary notification with setGroupSummary(true). The system then bundles them, and the existing comment about ids in 0–9999 stays true.

The summary needs its own id that can never collide with a child. The random range is 0 through 9999, so 10000 is the first value nextInt(10000) can never return, and I use that as SUMMARY_NOTIFICATION_ID. Re-posting the summary under that fixed id each time updates it in place. It does not create a second summary.

To fill the summary's inbox lines I need the recent messages, and NotificationUtils is constructed fresh for every push (the receiver does new NotificationUtils(context) per message). So the list has to be static. It holds at most MAX_SUMMARY_LINES entries, five, with the newest first. Each entry is "title: message", or just the message when the title is empty. Pushes may probably arrive on different threads, so the add, trim and copy happen inside a synchronized block on the list itself. The InboxStyle is built from a copy taken inside that block, so a concurrent push cannot change it mid-iteration. The list lives only as long as the process. After the process is killed it starts empty again, and dismissing the group does not clear it. For a "recent messages" view that is acceptable.

The summary should not make a second sound or heads-up on every push. The child already alerts through the high-importance channel. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the child. The summary uses the same CHANNEL_ID, the same small icon, the same PRIORITY_MAX and the same contentIntent, so tapping it opens the same admin messages screen as tapping a child. The channel is created before the first notify, so it already exists when the summary is posted right after. Its title is the caller's title and its content text is the latest message, so collapsed it still reads like the newest admin message.

The touch points follow from that. I need ArrayList and List imports next to the existing Random import. I need the static fields for the group key, summary id, line limit and message list. The empty InboxStyle becomes a BigTextStyle, and setStyle uses it while setGroup is added. The notify call is followed by a call to a new private showSummaryNotification, which takes the manager, content intent, title and message. The early return for an empty message still comes first, so an empty message posts neither a child nor a summary and is never recorded. The caller's signature and arguments do not change. It still passes "Admin Message", the message and an intent, and it still gets a notification with that title and text.

As an example, take a first call with title "Admin Message" and a 200-character message. Today it posts one notification with a random id, say 4321, whose expanded view adds nothing. After the change it posts the child under 4321 with the full 200 characters in its expanded view. It then posts a summary under 10000 whose single inbox line reads "Admin Message: " followed by the message. Suppose seven messages then arrive. Today that is seven separate entries. After the change it is seven children bundled under one summary whose inbox shows the five newest lines, newest first, and the two oldest have dropped off the list.

A test should check that the summary id stays outside the range the random generator can produce, and that the recent list never grows beyond five and keeps the newest first. It should check that an empty message still posts nothing and leaves the list untouched, and that every child carries the group key while only the summary is marked as the group summary. On versions before Android N the group probably does not collapse in the shade the same way, so the summary may appear as one more entry there. That should be checked on an older device.

@@ -19,6 +19,8 @@
 import in.garvirix.stockmarketchart.Activity.AdminMessagesActivity;
 import in.garvirix.stockmarketchart.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationUtils {
@@ -26,6 +28,12 @@
 	private String TAG = NotificationUtils.class.getSimpleName();
 	private Context mContext;
 	private String CHANNEL_ID = "RGTS_NOTIFICATION";
+	private static final String GROUP_KEY = "RGTS_ADMIN_MESSAGES";
+	// Outside the 0–9999 range used for single messages, so the summary never replaces one.
+	private static final int SUMMARY_NOTIFICATION_ID = 10000;
+	private static final int MAX_SUMMARY_LINES = 5;
+	// Newest first; shared across instances because a new instance is made for every message.
+	private static final List<String> recentMessages = new ArrayList<>();
 
 	public NotificationUtils() {
 	}
@@ -65,7 +73,10 @@
 		PendingIntent contentIntent =
 				PendingIntent.getActivity(mContext, 0, adminMessagesIntent, 0);
 
-		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		// The full message is shown when the notification is expanded.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title);
+		bigTextStyle.bigText(message);
 
 
 		notificationBuilder.setContentIntent(contentIntent);
@@ -73,7 +84,8 @@
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(message);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-		notificationBuilder.setStyle(inboxStyle);
+		notificationBuilder.setStyle(bigTextStyle);
+		notificationBuilder.setGroup(GROUP_KEY);
 
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Channels exist only from Android O onward. Creating the same channel id on every call
@@ -85,5 +97,38 @@
 
 		}
 		notificationManager.notify(notificationId, notificationBuilder.build());
+		showSummaryNotification(notificationManager, contentIntent, title, message);
+	}
+
+	// Posts (or updates) the group summary listing the most recent messages, newest first.
+	private void showSummaryNotification(NotificationManager notificationManager,
+			PendingIntent contentIntent, String title, String message) {
+		List<String> lines;
+		synchronized (recentMessages) {
+			recentMessages.add(0, TextUtils.isEmpty(title) ? message : title + ": " + message);
+			while (recentMessages.size() > MAX_SUMMARY_LINES) {
+				recentMessages.remove(recentMessages.size() - 1);
+			}
+			lines = new ArrayList<>(recentMessages);
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			inboxStyle.addLine(line);
+		}
+
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID);
+		summaryBuilder.setContentIntent(contentIntent);
+		summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		summaryBuilder.setContentTitle(title);
+		summaryBuilder.setContentText(message);
+		summaryBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+		summaryBuilder.setStyle(inboxStyle);
+		summaryBuilder.setGroup(GROUP_KEY);
+		summaryBuilder.setGroupSummary(true);
+		// Only the individual message alerts; the summary updates silently.
+		summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 }
